A downloaded asset resource only hands out path strings for its compressed file and optional thumbnail. Anyone who needs to check, measure or clean up those temporary files must turn the strings into files and handle the missing thumbnail themselves, which makes it easy to forget one.

Let the resource answer for its own files: which ones it refers to, which are missing, how much space they take, and removal of all of them with a report of any left behind. A file already gone counts as removed, and a path shared by asset and thumbnail counts once. Existing getters, equality and the parcel layout stay as they are.

The class describes itself as metadata for one asset, and its header says it holds a compressed file path, a name and an optional thumbnail path. Two of those three values point at temporary files on disk, yet the class treats them purely as text. The getter for the thumbnail simply returns the string, and nothing near it says which files belong to the resource or what state they are in.

The cost lands on callers. The downloader deletes the compressed file by wrapping its path in a File, then checks the thumbnail path for null and wraps that separately. Every further need, such as confirming that both files arrived or finding out how much space they hold, would repeat the same wrapping and the same null branch. The branch is easy to forget, and a forgotten thumbnail is a leaked temporary file that nobody notices.

The knowledge that one resource means one or two files belongs with the fields that record it. So I start with a single method, getTemporaryFiles, that returns the compressed asset first and the thumbnail second when there is one. The other three operations loop over that list, so the optional thumbnail is dealt with in exactly one place.

I considered keeping the File objects in a field filled in by the constructors. That would give the class a second representation of the same data, and new File throws on a null path, so building a resource could fail in a way it does not need to. Creating the File objects on demand is cheap, leaves construction alone, and keeps the fields as the only state.

Another route is a separate helper class that takes a resource and works on its files. It would have to rely on the getters and repeat the null branch from outside, which is the awkwardness I want to get rid of. The operations need nothing beyond the two paths, so methods on the class are the smaller and more discoverable answer.

For the results of checking and deleting, a boolean is the obvious choice, but it loses the interesting part. If something is missing or refuses to go away, the caller wants to name it in a log line or an error. I therefore return the affected files as a list, where an empty list means all is well. ImmutableList comes from Guava, which the class already imports from, and it stops a caller from altering the result.

Take a resource whose asset is /cache/hat.zip with 4000 bytes and whose thumbnail is /cache/hat.png with 300 bytes. Today the caller gets two strings and has to do the rest. With the new methods getTemporaryFiles gives both files in that order, findMissingFiles gives an empty list, and getSizeOnDisk gives 4300. If hat.png has vanished, findMissingFiles contains just that file, the size is 4000, and deleteTemporaryFiles still removes hat.zip and returns an empty list.

That last result rests on a deliberate choice. File.delete returns false both when a file cannot be removed and when it was never there, and only the first is a problem for cleanup. So a file is reported only if delete fails and the file still exists afterwards. This makes the operation safe to repeat: a second call finds nothing and reports nothing. The loop also carries on after a failure, so a stubborn asset file does not protect the thumbnail from removal.

The two paths can also be the same, since nothing about the fields rules it out. If both are /cache/hat.png with 300 bytes, a naive sum would say 600. I compare the two File objects and list the file once, so the size is 300 and deletion is tried once. Two different spellings of one location, for instance through a symbolic link, still count as two files; resolving them would need canonical paths and their IOException, which is more than this needs.

A directory sitting at one of the paths is not a usable download, so findMissingFiles tests isFile and not exists. The size method uses the same test, because the length of a directory is unspecified. A file that disappears between the two calls inside getSizeOnDisk contributes zero, since length returns 0 for a file that is not there. None of these answers is a guarantee about the next moment, and the Javadoc says that the disk is consulted on each call.

Parcelling deserves a remark. writeToParcel writes the path and the name as strings, so a copy read back elsewhere refers to the same files, not to duplicates of them. Until now that hardly mattered to a reader of this class, but once a resource can delete its files, deleting through one copy empties all of them. I leave the layout untouched and put a comment where the strings are written. Equality needs a similar comment: it compares the stored values, so a resource whose files are gone still equals one with the same paths. Making it depend on the disk would let equality change over time, which is no good for a value used as a key.

These methods touch the disk, so they belong on a background thread, and the class Javadoc should say so. I leave the existing cleanup in the downloader as it is. It keeps compiling because the getters do not change, and it can move over separately. One difference matters for that move: its delete call yields false for a file that is already gone, while the new operation treats that as done.

A test should use real files in a temporary folder. It should pin down the order of the list, the list of one when there is no thumbnail, the single entry for a shared path, and the sum of sizes with and without the thumbnail present. For deletion it should check that both files go, that a second call returns an empty list, and that a path which cannot be deleted, such as a non-empty directory, is returned while the other file is still removed. A last case can check that a resource equals its twin before and after its files are deleted.

@@ -3,6 +3,9 @@
  * through the builder or read back from a Parcel. writeToParcel and the Parcel constructor keep
  * the same field order, with an int flag before the thumbnail that marks whether it is present.
  * equals and hashCode both use all three fields, so equal resources hash alike.
+ * The value also answers for the temporary files behind its paths: it can list them, find the
+ * missing ones, measure them and delete them. Those answers come from the disk on every call and
+ * are never stored in the value.
  */
 package com.facebook.flash.app.network.download;
 
@@ -11,9 +14,15 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.io.File;
 
 /**
- * Metadata describing one asset.
+ * Metadata describing one asset, together with the temporary files that hold it.
+ *
+ * <p>{@link #findMissingFiles}, {@link #getSizeOnDisk} and {@link #deleteTemporaryFiles} access the
+ * disk each time they are called, so call them from a background thread.
  */
 public class TemporaryAssetResource implements Parcelable, TemporaryAssetResourceSpec {
 	/**
@@ -35,7 +44,7 @@
 	private final String compressedResourcePath;
 	// The name of the resource.
 	private final String name;
-	// The compressed thumbnail file path.
+	// The compressed thumbnail file path, or null when the asset has no thumbnail file.
 	private final String thumbnailPath;
 
 	TemporaryAssetResource(TemporaryAssetResource$Builder builder, byte marker) {
@@ -71,6 +80,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Only the paths travel, not the files. Every copy read back refers to the same files, so
+		// deleting them through one copy deletes them for all.
 		parcel.writeString(this.compressedResourcePath);
 		parcel.writeString(this.name);
 		// A null thumbnail is written as the single int 0 and nothing more, which keeps the reader
@@ -97,6 +108,8 @@
 			return false;
 		}
 		TemporaryAssetResource other = (TemporaryAssetResource) obj;
+		// Only the stored values count. Whether the files still exist does not, so equality holds
+		// even after the files have been deleted.
 		if (!Objects.equal(this.compressedResourcePath, other.compressedResourcePath)) {
 			return false;
 		}
@@ -133,4 +146,63 @@
 		return this.thumbnailPath;
 	}
 
+	/**
+	 * Returns the files this resource refers to, whether or not they exist: the compressed asset
+	 * first, then the thumbnail if there is one.
+	 */
+	public ImmutableList<File> getTemporaryFiles() {
+		File resourceFile = new File(this.compressedResourcePath);
+		if (this.thumbnailPath == null) {
+			return ImmutableList.of(resourceFile);
+		}
+		File thumbnailFile = new File(this.thumbnailPath);
+		// One path may serve as both asset and thumbnail. It is still one file, so list it once.
+		if (resourceFile.equals(thumbnailFile)) {
+			return ImmutableList.of(resourceFile);
+		}
+		return ImmutableList.of(resourceFile, thumbnailFile);
+	}
+
+	/**
+	 * Returns those temporary files that are not regular files on disk right now. The list is empty
+	 * when the resource is complete.
+	 */
+	public ImmutableList<File> findMissingFiles() {
+		ImmutableList.Builder<File> missing = ImmutableList.builder();
+		for (File file : getTemporaryFiles()) {
+			if (!file.isFile()) {
+				missing.add(file);
+			}
+		}
+		return missing.build();
+	}
+
+	/**
+	 * Returns the combined size in bytes of the temporary files. Missing files count as zero.
+	 */
+	public long getSizeOnDisk() {
+		long size = 0;
+		for (File file : getTemporaryFiles()) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes all temporary files and returns those that could not be deleted. A failure on one file
+	 * does not keep the other from being deleted.
+	 */
+	public ImmutableList<File> deleteTemporaryFiles() {
+		ImmutableList.Builder<File> remaining = ImmutableList.builder();
+		for (File file : getTemporaryFiles()) {
+			// delete() also returns false for a file that is already gone, which is no failure here.
+			if (!file.delete() && file.exists()) {
+				remaining.add(file);
+			}
+		}
+		return remaining.build();
+	}
+
 }
